For an asset that is not a parent asset, the related list is incomplete and sometimes missing altogether. It never goes beyond the first ten search hits, it can contain the very asset the user is looking at, and one hit without a category or location leaves the screen with no list at all.

Show every other asset under the same parent, in the chosen sort order. Leave out only hits that lack a category or location, and show an empty list when the asset has no parent. The progress dialog should stay open until the list is complete, and a newer load should replace one still running.

For an asset where isParentAsset is false, loadRelatedAssets calls searchAssets once, with an AssetFilter built from asset.parent, page 0 and a page size of 10. Whatever that single page contains becomes the list handed to showResult. Nothing asks for page 1, and nothing tells the user that the list was cut. Someone who works through the assets of a large parent therefore sees a plausible list that is silently wrong.

The same chain has two more faults. It maps every hit, including the asset that was passed in, whereas the branch for parent assets filters on asset.id before toList. Since the search goes by the asset's own parent, the asset is probably among its own hits. The map step also uses !! on category and location, so one hit without either of them throws, the error handler prints the stack trace, and showResult is never called. All three faults concern what this list should contain, so I treat them as one job.

The fix for the cut is to keep requesting pages until one comes back with fewer than ten hits. I put this in a private function, loadSiblings, which takes a page number and returns an Observable of RelatedAssetResponse. It emits the relations of its own page and, if that page was full, concatenates the result of calling itself with the next page number. Concatenation keeps the pages in order, so the sequence the search returns is the sequence the view receives.

Simply raising the page size would be shorter, but it only moves the limit. It is also risky: if the service behind searchAssets caps the page size below the number I ask for, every page looks short and the loop stops after the first one. Ten is a value the present call already uses, so I keep it and give it a name. Handing pages to the view one at a time would need new methods on SubAssetsView and scroll handling in the fragment, which goes well beyond this presenter.

The test for the last page has to count the raw hits, not the relations left after filtering. If a full page of ten contains the asset itself, only nine relations remain, and counting those would end the load too early. The cost of the rule is one additional request when the total is an exact multiple of ten, because a full page never proves that it is the last. That request returns an empty page, and the load ends there.

Take a parent with 25 assets, the current one included, all with a category and a location. Today there is one request, and showResult gets 10 entries. With the new lines, pages 0, 1 and 2 return 10, 10 and 5 hits. The third page is shorter than ten, so no fourth request follows, and showResult gets 24 entries once the asset itself is left out.

Now take a parent with exactly 10 assets, one of which, not the current asset, has no category. Today the !! on that hit throws and the view gets no result. With the new lines, page 0 is full, page 1 comes back empty, and showResult gets 8 entries: ten minus the current asset and minus the incomplete hit. Leaving that hit out is a compromise, but the present code passes both values as non-null, so RelatedAssetResponse probably does not accept null for them. Eight usable rows are better than none.

An asset that is neither a parent nor has one needs care, because the cut at ten currently hides a problem. A filter built from a null parent probably restricts nothing, so reading every page could pull in the whole asset register. loadSiblings therefore returns an empty Observable when asset.parent is null, and the view gets an empty list through the same chain. Whether a missing parent can also be stored in some other form, such as an empty value, still has to be checked.

The progress dialog has to move as well. In the sibling branch it is closed from doOnEach directly behind searchAssets, which with several pages would close it after the first one. I close it from doOnEvent after toList instead, so it closes once, when the full list is ready or when any page fails. A failure on a later page discards the pages already read, and the error handler still prints the stack trace. I prefer that to showing a partial list that looks complete.

Longer loads make overlapping ones more likely. The fragment calls both changeSortOrder and loadRelatedAssets, and a new sort order probably leads to a fresh load. An older load that finishes last would then overwrite the newer list with the old sorting. I keep the Disposable of the current load for both branches and cancel it when a new load starts. A disposed chain never reaches doOnEvent, so the cancelling code closes the dialog itself before the new load opens it again. A load that has already finished reports isDisposed as true and is left alone.

The sort order also has to stay fixed within one load. order and direction can change while pages are still arriving, and a page 1 sorted differently from page 0 would repeat some assets and miss others. So SortOrderDb is built once and passed through every recursive call. What remains is that assets added or moved on the server between two requests can still shift a hit across a page boundary. Offset-style paging has that weakness in general, and I accept it here.

A test should use a fake transactionManager with 25 hits and check the requested pages 0, 1 and 2, the 24 entries in order, and a single dialog close after the last page. Further cases should cover ten hits with the asset itself among them, which must still request page 1, a hit without a location, a null parent that triggers no search, and a second load started while the first is pending, where only the second may reach showResult. The signature of loadRelatedAssets stays as it is, so the fragment's call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits the assets related to one asset for a SubAssetsView, sorted by order and
  * direction from the sorting base class. A parent asset gets its sub-assets from the transactions
- * manager. Any other asset gets a search over its parent, with each hit wrapped as a new relation.
+ * manager. Any other asset gets the other assets under its parent, read page by page, with each hit
+ * wrapped as a new relation. A new load cancels the one still running.
  * Removing a relation calls the transactions manager and then updates the local database. Each
- * request opens the progress dialog first and closes it from doOnEach. Subscriptions go into
- * compositeDisposable.
+ * request opens the progress dialog first and closes it when the request has finished or failed.
+ * Subscriptions go into compositeDisposable.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -20,6 +21,7 @@
 import com.raldanor.assetmanagement.service.ITransactionsManager
 import com.raldanor.assetmanagement.utils.addTo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,8 +50,15 @@
 
     private var asset: Asset? = null
 
+    private var relatedAssetsLoad: Disposable? = null
+
+    companion object {
+        private const val SIBLINGS_PAGE_SIZE = 10
+    }
+
     fun loadRelatedAssets(asset: Asset) {
         this.asset = asset
+        cancelRunningLoad()
         viewState.showProgressDialog()
         if (asset.isParentAsset) {
             transactionManager.getSubAssets(asset, SortOrderDb(order, direction))
@@ -62,28 +71,60 @@
                     .subscribe({ result ->
                         viewState.showResult(result)
                     }, { t -> t.printStackTrace() })
+                    .also { relatedAssetsLoad = it }
                     .addTo(compositeDisposable)
         } else {
-            // Searches with a filter built from the asset's parent. Only page 0 with 10 items is
-            // requested, so at most ten assets come back.
-            transactionManager.searchAssets(AssetFilter(asset.parent), 0, 10, SortOrderDb(order, direction))
-                    .doOnEach { viewState.dismissProgressDialog() }
-                    .flatMap {
-                        Observable.fromIterable(it)
-                    }
-                    .map {
-                        // Times are stored in seconds: 12_345 ms becomes 12. A null category or
-                        // location makes !! throw, and the error handler then only prints the
-                        // stack trace.
-                        RelatedAssetResponse(RelatedAsset(it.asset.id, asset.id, TimeUnit.MILLISECONDS.toSeconds(Date().time),
-                                modifyDate = TimeUnit.MILLISECONDS.toSeconds(it.asset.lastModifyDate.time)), it.asset, it.category!!, it.location!!)
-                    }
+            // All pages share one SortOrderDb, so a sort change cannot mix two orders in one list.
+            // The dialog closes after the last page, not after each one.
+            loadSiblings(asset, SortOrderDb(order, direction), 0)
                     .toList()
+                    .doOnEvent { _, _ -> viewState.dismissProgressDialog() }
                     .subscribe({ assets ->
                         viewState.showResult(assets)
                     }, { t -> t.printStackTrace() })
+                    .also { relatedAssetsLoad = it }
                     .addTo(compositeDisposable)
+        }
+    }
 
+    /**
+     * Emits the other assets under the asset's parent, from the given page to the last one.
+     * Without a parent there are no siblings, and nothing is requested.
+     */
+    private fun loadSiblings(asset: Asset, sortOrder: SortOrderDb, page: Int): Observable<RelatedAssetResponse> {
+        if (asset.parent == null) {
+            return Observable.empty()
+        }
+        return transactionManager.searchAssets(AssetFilter(asset.parent), page, SIBLINGS_PAGE_SIZE, sortOrder)
+                .concatMap { found ->
+                    val siblings = found.filter { it.asset.id != asset.id }.mapNotNull { hit ->
+                        val category = hit.category
+                        val location = hit.location
+                        if (category == null || location == null) {
+                            // An incomplete hit is left out, so that the others can still be shown.
+                            null
+                        } else {
+                            // Times are stored in seconds: 12_345 ms becomes 12.
+                            RelatedAssetResponse(RelatedAsset(hit.asset.id, asset.id, TimeUnit.MILLISECONDS.toSeconds(Date().time),
+                                    modifyDate = TimeUnit.MILLISECONDS.toSeconds(hit.asset.lastModifyDate.time)), hit.asset, category, location)
+                        }
+                    }
+                    val loaded = Observable.fromIterable(siblings)
+                    // Counts the raw hits: a full page may have lost some of them above.
+                    if (found.count() < SIBLINGS_PAGE_SIZE) {
+                        loaded
+                    } else {
+                        loaded.concatWith(loadSiblings(asset, sortOrder, page + 1))
+                    }
+                }
+    }
+
+    private fun cancelRunningLoad() {
+        val running = relatedAssetsLoad ?: return
+        if (!running.isDisposed) {
+            running.dispose()
+            // A disposed load no longer closes its dialog itself.
+            viewState.dismissProgressDialog()
         }
     }
 
